When no message listener is available, this class falls back to stderr, and that output is poor just when it is the only diagnostic. A message sent with a throwable shows its id but never its text. A null argument or a null throwable ends the send with a NullPointerException. Arguments appear as bare lines that cannot be told from other output, and messages from several threads can mix. Without a listener, every message should come out whole and in one layout: header with text, arguments marked by position, then any stack trace. Delivery to a listener must not change.

Three of the send methods end in the same decision: if listener is set, hand everything over, otherwise write to stderr. The second half of that decision is written out by hand each time, and the three versions have drifted apart. The drift is what makes the fallback unreliable, so I treat it as one piece of work rather than three small repairs.

The worst gap is in the variant that takes a handlerId, a message, args and a throwable. Its header stops after handlerId, so the message parameter is never printed, although the variant without a throwable does print it. An error that comes with an exception therefore tells the reader less than one that comes without. With only a number and a trace, someone has to look the id up to learn what the provider was trying to say.

The second gap is that the fallback can fail itself. Both argument loops call toString on each entry, so a null entry throws NullPointerException from inside the reporting code. The two variants that take a throwable call printStackTrace on it directly, so a null there throws as well. In the longest variant a null argument does double damage: the loop runs before the trace is printed, so the exception that prompted the message is never shown and a new, unrelated one goes up to the caller.

Take a send with verbosity 1, area "Naming", handlerId 42, message "Cannot bind entry", args holding "cn=a" and null, and a real exception. Today the output is the SP_STR prefix followed by "1: Naming: 42", then a line "cn=a", then a NullPointerException with no trace of the real failure. With the new code the header ends in "1: Naming: 42: Cannot bind entry", the next two lines are "[0] cn=a" and "[1] null", each indented by four spaces, and the stack trace follows.

A simpler case shows the layout change alone. With the message "Connecting", args "host" and "389" and no throwable, the present code prints the header and then "host" and "389" flush left, looking like stray output from something else. Afterwards the header is character for character the same, and the arguments read "[0] host" and "[1] 389" under it. The index is the array position, starting at zero, so a reader can match a value to the argument that was passed.

The third weakness is that one message is several separate writes to System.err. JNDICommonUtils keeps a JNDIMessage in a static field, so one instance serves all the code that goes through it, probably on more than one thread. Two messages sent at the same moment can interleave, and unmarked argument lines then cannot be assigned to either. I want the whole report composed first and handed to the stream in a single print call.

I considered holding a lock on System.err around the existing prints instead. That would keep the structure, but the lock would be held while toString runs on arbitrary argument objects, which may be slow or take locks of their own. Composing into a StringWriter keeps foreign code outside the write and needs no locking in this class. The buffer lives only for one call, and a report is small, so the extra memory does not matter.

Composing first brings one hazard that the direct prints do not have. If an argument's toString throws halfway, a buffer that is only printed at the end would be lost, header included, whereas today the header is already out by then. So the write belongs in a finally block: whatever was gathered reaches stderr, and the exception still propagates as it does now. I do not want to swallow it, because hiding a broken toString is a different decision from making the report complete.

Repairing each of the three branches in place is the other obvious route. It would fix the missing text and the nulls, but it leaves three copies of the layout to drift again, and the buffering would have to be repeated in each. One private method that prints a header, optional arguments and an optional throwable covers all cases. A second small one builds the header for the two variants that have an id and a message, so those two cannot disagree about it.

Another tempting shape is a default listener object that writes to stderr, which would remove the null checks altogether. I am leaving that alone. getListener would then probably return an object where it now returns null, and code that uses null to mean that nothing was supplied would break. It would also require knowing everything JNDIMessageListener expects of a subclass, which still has to be checked. Private helpers have neither problem, and the branches that call the listener keep their calls and arguments exactly.

The nulls resolve themselves in the shared code. String concatenation turns a null entry into "null" without calling anything on it, a null args array prints no argument lines, and a null throwable prints no trace. For the variant that takes only a throwable, the header still holds verbosity and area, since it has no id or text to add. A null message in the longest variant shows as "null" after the id, which is what the variant without a throwable already does.

One detail of the trace deserves a thought. It is now produced through printStackTrace with a PrintWriter rather than a PrintStream. For ordinary exceptions the text is the same, causes included. An exception class that overrides only the stream form would lose its custom text, but that is an odd thing to do, and capturing through a byte stream would bring a character encoding round trip into the code for little gain.

Two comments state preconditions that stop being true, namely that the throwable and the args entries must be non-null without a listener, and a third records the missing message text. They have to go along with the behaviour they describe. The class comment only says that output is dumped to stderr, so I want it to state the layout, because that is now a deliberate format. Anyone who scans stderr by line will notice the indented, numbered arguments and the longer header on messages with a throwable; nothing else about the layout moves.

Tests should swap System.err for a captured stream and use an instance with no listener. They should pin the header with its text when a throwable is present, the numbered lines including a null entry, a null throwable in both variants that accept one, and the unchanged header of the plain variant. A test with an argument whose toString throws should show that the header is still written and the exception still reaches the caller. Finally, a recording listener should receive the same args array and throwable that were passed in, with nothing written to stderr.

@@ -1,5 +1,7 @@
 package com.ibm.jndisp.message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -7,6 +9,10 @@
  * Basic message processing support for JNDI Provider.
  * It checks the environment for a JNDIMessageListener to handle the messages,
  * if not then it dumps the output to stderr.
+ *
+ * Each message dumped to stderr is written as one report: a header line with the verbosity,
+ * the area and, where the message has them, its id and text; then one indented line per
+ * argument, marked with its position; then the stack trace of the throwable, if any.
  */
 public class JNDIMessage extends JNDIMessageListener
 {
@@ -57,6 +63,63 @@
     }
     
     /**
+     * Report a formatted message on stderr.  Used only when there is no listener.
+     * @param verbosity
+     * @param area
+     * @param handlerId
+     * @param message
+     * @param args may be null, and may hold null entries
+     * @param t may be null
+     */
+    private void reportMessage( int verbosity,
+                                String area,
+                                int handlerId,
+                                String message,
+                                Object args[],
+                                Throwable t)
+    {
+        printReport(SP_STR + verbosity + ": " + area + ": " + handlerId + ": " + message, args, t);
+    }
+
+    /**
+     * Print a complete report on stderr.  The report is composed first and then written with a
+     * single call, so that reports from different threads do not mix.
+     * @param header first line of the report
+     * @param args may be null, and may hold null entries
+     * @param t may be null
+     */
+    private void printReport( String header, Object args[], Throwable t)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+
+        try
+        {
+            out.println(header);
+
+            if (args != null)
+            {
+                for(int i=0;i<args.length;i++)
+                {
+                    out.println("    [" + i + "] " + args[i]);
+                }
+            }
+
+            if (t != null)
+            {
+                t.printStackTrace(out);
+            }
+        }
+        finally
+        {
+            // If an argument fails in toString, what was composed so far is still written.
+            out.flush();
+            System.err.print(buffer.toString());
+            System.err.flush();
+        }
+    }
+
+    /**
      * Get the JNDI listener
      */
     public JNDIMessageListener getListener()
@@ -111,16 +174,13 @@
      */
     public void send( int verbosity, String area, Throwable t)
     {
-		// Without a listener, t must be non-null or printStackTrace throws NullPointerException.
 		if (listener != null)
 		{
 			listener.send(verbosity,area,t);
 		}
 		else
-		{        
-			System.err.println(SP_STR + verbosity + ": " + area);
-        
-			t.printStackTrace(System.err);
+		{
+			printReport(SP_STR + verbosity + ": " + area, null, t);
 		}
     }
 
@@ -152,17 +212,7 @@
 		}
 		else
 		{
-			// Without a listener, every args entry must be non-null, since toString is called on
-			// each one.
-			System.err.println(SP_STR + verbosity + ": " + area + ": " + handlerId + ": " + message);
-        
-			if (args != null)
-			{
-				for(int i=0;i<args.length;i++)
-				{
-					System.err.println( args[i].toString() );
-				}
-			}
+			reportMessage(verbosity,area,handlerId,message,args,null);
 		}
     }
 
@@ -188,19 +238,7 @@
 		}
 		else
 		{
-			// This fallback prints no message text, only the id, the args and then the stack
-			// trace; t must be non-null.
-			System.err.println(SP_STR + verbosity + ": " + area + ": " + handlerId);
-        
-			if (args != null)
-			{
-				for(int i=0;i<args.length;i++)
-				{
-					System.err.println( args[i].toString() );
-				}
-			}
-
-			t.printStackTrace(System.err);
+			reportMessage(verbosity,area,handlerId,message,args,t);
 		}
     }
 
